The deposit block on the invite-friend screen always asks for the full required deposit. A user who has already paid in part of it sees the same amount as someone who has paid nothing, and a user who has paid all of it is still asked to deposit until a referrer stat exists.

Let callers of createScreenVO optionally say how much the user has already deposited. The label should then state only what is still owed, and the block should disappear once the requirement is met. Callers that do not supply this must get exactly the screen they get today.

createScreenVO currently knows only one thing about the deposit, which is requiredDepositAmount. It formats that amount into depositLabelText, and it sets isDepositVisible to the negation of isReferrerStatVisible. The payment state of the user therefore never enters the decision. With a required amount of 10000 and no referrer stat, the label is built from formatSmart(10000) and the block is visible, whether the user has paid 0, 4000 or the whole 10000.

A caller could try to work around this by subtracting first and passing the remainder as requiredDepositAmount. That gives a correct label for a partial payment, but it fails for a complete one: the remainder is 0, and the block still appears because its visibility ignores the amount. The missing piece is really a visibility decision, and those decisions are made at the top of createScreenVO, so the paid amount belongs here as an input.

I add depositedAmount as a last parameter with a default of 0L. The view model already calls createScreenVO, and its call keeps compiling and gets the same result, because a paid amount of zero leaves both the label and the flag as they are. The feature takes effect on screen only when that caller starts passing a real amount. Both amounts have to be in the same unit, since I subtract one from the other, and I say so in the KDoc.

The simplest alternative is to hide the block whenever the remaining amount is zero. I reject it because a caller that passes a required amount of 0 today gets a visible block when there is no referrer stat, and that would silently change. So the deposit counts as covered only when depositedAmount is greater than zero and at least requiredDepositAmount. Required 0 with nothing paid stays visible. Required 0 with a payment of 500 is covered and hidden, which is a case only a caller using the new parameter can reach.

The remaining amount needs two guards. An overpayment, such as 12000 against 10000, would give -2000, so I clamp the difference at zero. A negative depositedAmount, perhaps from a refund or an adjustment, would raise the request above the required amount, so anything at or below zero is treated as nothing paid and returns requiredDepositAmount untouched. That early return also means the default path passes the very same number to formatSmart as before, with no clamping applied to it.

With the new parameter, 4000 paid against 10000 and no referrer stat gives a label built from formatSmart(6000) and a visible block. Paying the full 10000 gives isDepositVisible = false. The label is still built in that case, from formatSmart(0), just as it is already built today when the block is hidden for another reason. I keep that behaviour, so depositLabelText is always filled, and I extend the comment beside it. The wording behind depositLabelRes still has to be checked: it should read naturally for an amount still owed and not only for a total.

The opening comment of the file claims that the deposit block and the referrer stats are always opposite. That stops being true, because a user who has paid in full but has no referrer stat now gets neither. What does hold is that the two never appear together, since an existing stat still forces the block off. I reword the comment to say this, and I drop its count of three decisions because deposit visibility becomes a decision of its own.

Tests should pin the default first: without depositedAmount, the flag is the opposite of the referrer stat's presence and formatSmart receives requiredDepositAmount, including for a required amount of 0. Then they should cover 4000, 9999, 10000 and 12000 paid against 10000 with no stat, where the block disappears from 10000 upwards, and a negative payment, which must behave like none. One more case should combine a partial payment with an existing referrer stat and confirm that the block stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns InviteFriendData into the flags and nested view objects of InviteFriendScreenVO.
- * createScreenVO makes three decisions first and derives paired flags from them, so header and
- * finish block, and deposit block and referrer stats, are always opposite. Nested view objects are
- * built only when their section can appear.
+ * createScreenVO makes its visibility decisions first and derives the flags from them. Header and
+ * finish block are always opposite. Deposit block and referrer stats never appear together, but
+ * both are hidden when the deposit is covered and there is no referrer stat. Nested view objects
+ * are built only when their section can appear.
  */
 package invitefriend
 
@@ -23,13 +24,25 @@
     private val inviteFriendReferrerMapper: ReferrerMapper,
     private val inviteFriendReferralMapper: InviteFriendListMapper) {
 
-    fun createScreenVO(userStatus: UserStatus, data: InviteFriendData, requiredDepositAmount: Long): InviteFriendScreenVO {
+    /**
+     * depositedAmount is what the user has already paid towards requiredDepositAmount, in the same
+     * unit. The deposit label states only the rest, and the deposit block is hidden once the
+     * requirement is covered. Without it the full amount is requested.
+     */
+    fun createScreenVO(
+        userStatus: UserStatus,
+        data: InviteFriendData,
+        requiredDepositAmount: Long,
+        depositedAmount: Long = 0L
+    ): InviteFriendScreenVO {
         val isReferralsFinishVisible = data.isNoAvailablePayouts()
         val isReferrerStatVisible = data.hasReferrerStat
         val isReferralStatVisible = data.shouldShowReferralStat
+        val isDepositVisible = !isReferrerStatVisible && !isDepositCovered(requiredDepositAmount, depositedAmount)
         // Built even when the deposit block is hidden; formatSmart output fills the
-        // depositLabelRes placeholder.
-        val depositLabelText = context.getString(R.string.depositLabelRes, moneyFormatter.formatSmart(requiredDepositAmount))
+        // depositLabelRes placeholder. For a covered deposit the amount is zero.
+        val remainingDepositAmount = getRemainingDepositAmount(requiredDepositAmount, depositedAmount)
+        val depositLabelText = context.getString(R.string.depositLabelRes, moneyFormatter.formatSmart(remainingDepositAmount))
 
         return InviteFriendScreenVO(
             isHeaderVisible = !isReferralsFinishVisible,
@@ -39,12 +52,28 @@
             inviteFriendReferrerStatVO = buildReferrerStatVO(userStatus, data),
             isReferralStatVisible = isReferralStatVisible,
             inviteFriendReferralStatVO = buildReferralStatVO(isReferralStatVisible, data),
-            isDepositVisible = !isReferrerStatVisible,
+            isDepositVisible = isDepositVisible,
             depositLabelText = depositLabelText
         )
     }
 
     private val InviteFriendData.hasReferrerStat: Boolean get() = inviteFriendReferrerStat != null
+
+    /**
+     * Needs an actual payment, so a required amount of zero alone does not hide the deposit block.
+     */
+    private fun isDepositCovered(requiredDepositAmount: Long, depositedAmount: Long): Boolean {
+        return depositedAmount > 0L && depositedAmount >= requiredDepositAmount
+    }
+
+    /**
+     * Never negative after an overpayment. A negative depositedAmount counts as nothing paid, so it
+     * cannot raise the request above requiredDepositAmount.
+     */
+    private fun getRemainingDepositAmount(requiredDepositAmount: Long, depositedAmount: Long): Long {
+        if (depositedAmount <= 0L) return requiredDepositAmount
+        return (requiredDepositAmount - depositedAmount).coerceAtLeast(0L)
+    }
 
     /**
      * A missing referrer stat counts as false, so the finish block shows only for an existing stat
